The slot options listener repeats the same code for each slot. The edit option builds the same FilterActivity intent six times, and only the saved path and request code differ. The pick option copies the GalleryFinal configuration setup five times, and only the slot's request code differs. Collapse both so each is written once, and keep every request code, range rule and side effect exactly as it is today.

Today the edit option has one branch for each index from 0 to 5. Every branch creates an Intent for FilterActivity and puts frame.savedPaths[index] under "image". Only the request code changes, and it is always 11 plus the index: 11, 12, 13, 14, 15, and 16 for slot 5. Slot 5 even calls startActivityForResult itself and returns, only because it is written differently from the others. Any other index returns without acting. The pick option has five branches that each build a CoreConfig from frame.imageLoader, frame.themeConfig and frame.functionConfig, add a ConfigHolder(false, true) scroll listener, store the result in frame.coreConfig and call GalleryFinal.init. They differ only in which of frame.pickRequestCode1 to pickRequestCode5 they read. Any change to the picker setup has to be made five times, and one missed copy would quietly change a single slot.

For the edit option, the request code is already defined as 11 plus the index, and the existing comment says so. So I replace the chain with one range check that returns when the index is below 0 or above 5, then build one intent and start it with 11 + index. Slot 5 then needs no special return, and its stale comment goes away. For the pick option, the per-slot request codes are separate named fields on the frame and cannot be derived from the index. The if chain stays, but it only picks the field and still returns for any other index. The builder, coreConfig assignment and GalleryFinal.init then follow once. Reading a field has no side effects, so choosing the code before building the config changes nothing observable. An index outside 0 to 4 still returns before frame.coreConfig is replaced or GalleryFinal.init runs.

I keep the Integer pickRequestCode declaration at the top of onClick. The "never null" comment before openGallerySingle stays true, because the only branch that leaves it unset returns. I rewrite the pick option's leading comment, since "each slot branch builds a fresh CoreConfig" no longer describes the code.

Some examples. For index 2 and choice 0, the old code sends savedPaths[2] with code 13, and the new code computes 11 + 2 = 13 with the same extra. For index 5 and choice 0, the old code starts the activity with 16 inside its own branch, and the new code computes 16 through the shared call. For index 7 or -1, both versions return before creating an intent. For index 3 and choice 1, both versions install a freshly built config and open the single picker with frame.pickRequestCode4 and frame.slotPickCallback. For index 5 and choice 1, both return without touching coreConfig.

A test should cover choice 0 for every index from 0 to 5 and check the request codes 11 to 16 and the "image" extra. It should also check that index 6 starts nothing. For choice 1, it should confirm that each slot passes its own pickRequestCode field, and that an out-of-range index leaves frame.coreConfig untouched. The blur, clear and rotate options are not affected.

@@ -58,85 +58,38 @@
         // Edit option: the request code is 11 plus the slot index, so slot 0 gets 11 and slot 2
         // gets 13. Each slot's filter result therefore comes back under its own code.
         if (which == 0) {
-            Intent intent;
-            int requestCode;
-            if (index == 0) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[0]);
-                requestCode = 11;
-            } else if (index == 1) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[1]);
-                requestCode = 12;
-            } else if (index == 2) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[2]);
-                requestCode = 13;
-            } else if (index == 3) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[3]);
-                requestCode = 14;
-            } else if (index == 4) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[4]);
-                requestCode = 15;
-            } else if (index == 5) {
-                intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
-                intent.putExtra("image", frame.savedPaths[5]);
-                // Slot 5 starts the activity itself with code 16 and returns, so it skips the
-                // shared start call after the chain.
-                frame.startActivityForResult(intent, 16);
-                return;
-            } else {
-                // Any index outside 0 to 5 returns here, so no activity starts and the unassigned
-                // intent and requestCode are never read.
+            // Any index outside 0 to 5 returns here, so no activity starts.
+            if (index < 0 || index > 5) {
                 return;
             }
-            frame.startActivityForResult(intent, requestCode);
+            Intent intent = new Intent(frame.getApplicationContext(), FilterActivity.class);
+            intent.putExtra("image", frame.savedPaths[index]);
+            frame.startActivityForResult(intent, 11 + index);
         } else if (which == 1) {
-            // Pick option: each slot branch builds a fresh CoreConfig from the frame's loader,
-            // theme and function settings, stores it on the frame and initialises GalleryFinal
-            // with it before the picker opens. Indexes past 4 return without opening anything.
+            // Pick option: the slot index selects the frame's request code for that slot, then a
+            // fresh CoreConfig is built from the frame's loader, theme and function settings,
+            // stored on the frame and used to initialise GalleryFinal before the picker opens.
+            // Indexes outside 0 to 4 return without building a config or opening anything.
+            // The pickRequestCode value chosen per slot is passed on as the picker's request code,
+            // which routes the result back to this slot.
             if (index == 0) {
-                CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                builder.setFunctionConfig(frame.functionConfig);
-                builder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                frame.coreConfig = builder.build();
-                GalleryFinal.init(frame.coreConfig);
-                // The pickRequestCode value chosen per slot is passed on as the picker's request code, which
-                // routes the result back to this slot.
                 pickRequestCode = frame.pickRequestCode1;
             } else if (index == 1) {
-                CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                builder.setFunctionConfig(frame.functionConfig);
-                builder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                frame.coreConfig = builder.build();
-                GalleryFinal.init(frame.coreConfig);
                 pickRequestCode = frame.pickRequestCode2;
             } else if (index == 2) {
-                CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                builder.setFunctionConfig(frame.functionConfig);
-                builder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                frame.coreConfig = builder.build();
-                GalleryFinal.init(frame.coreConfig);
                 pickRequestCode = frame.pickRequestCode3;
             } else if (index == 3) {
-                CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                builder.setFunctionConfig(frame.functionConfig);
-                builder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                frame.coreConfig = builder.build();
-                GalleryFinal.init(frame.coreConfig);
                 pickRequestCode = frame.pickRequestCode4;
             } else if (index == 4) {
-                CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
-                builder.setFunctionConfig(frame.functionConfig);
-                builder.setPauseOnScrollListener(new ConfigHolder(false, true));
-                frame.coreConfig = builder.build();
-                GalleryFinal.init(frame.coreConfig);
                 pickRequestCode = frame.pickRequestCode5;
             } else {
                 return;
             }
+            CoreConfig.Builder builder = new CoreConfig.Builder(frame.getApplicationContext(), frame.imageLoader, frame.themeConfig);
+            builder.setFunctionConfig(frame.functionConfig);
+            builder.setPauseOnScrollListener(new ConfigHolder(false, true));
+            frame.coreConfig = builder.build();
+            GalleryFinal.init(frame.coreConfig);
             // pickRequestCode is never null here, because every branch that leaves it unset returns first.
             GalleryFinal.openGallerySingle(pickRequestCode, frame.functionConfig, frame.slotPickCallback);
         } else if (which == 2) {
